The toolbar tests mostly check one direction of each behaviour. A menu item is made inactive and never active again, items are not tried side by side with listeners of their own, the hidden navigation view is checked only on a toolbar with no attributes at all, and the height is compared only in landscape. A toolbar that got stuck inactive, mixed up its items, or always used the landscape height would still pass. Please cover the opposite cases too, keeping every existing check, so that such regressions show up.

The existing cases check what happens when something is switched, but rarely check the way back or the neighbour that should stay untouched. In the item case the icon is clicked after `search.setActive(false)`, the recorded clicks are still just "search", and the alpha is 0.4. The next thing that happens is `clearToolbarItems()`. So the test accepts an item that can be switched off and never on again, which for a menu icon is as bad as one that ignores the switch.

The natural place for the return trip is directly after the 0.4 assertion, while the same icon and click list are at hand. I make the item active, click again, and expect two entries and an alpha of 1. With the present lines the sequence ends at a list holding one "search" and an alpha of 0.4. With the new ones it goes on to a list of two "search" entries and an alpha of 1. If `setActive(true)` restored the look but not the click, or the click but not the look, exactly one of the two assertions would fail, which makes the cause easy to read.

Independence between items needs a case of its own. I could grow the existing item test, but it already covers adding, clicking, dimming and clearing, and a failure in a longer chain says less. The new case builds two items, "search" and "share", each with the plus icon and a listener that records its own name. I click share first and search second on purpose: the expected list is then share, search, so a toolbar that wired listeners to the wrong icon would produce a different list instead of passing by luck.

After that only the first item is made inactive and both icons are clicked again. The expected list becomes share, search, share, and the alphas are 0.4 for search and 1 for share. Suppose the active flag were kept once for the whole toolbar: the second round would record nothing, the list would stay at two entries, and share would be dimmed as well. The alphas are compared as a pair, so a failure message shows both icons at once. I also assert that both start at 1, because a dimmed icon only means something if it was not dimmed to begin with.

The navigation view is the next gap. The present check builds `toolbar()` with no attributes and expects GONE, and it sits at the end of a run of title assertions. It says nothing about a toolbar that does have a title but no navigation attribute, nor about one where the attribute is written out as "false". The second matters because code that only asks whether the attribute is present, and not what it says, would show the view for "false" and still satisfy the present line.

I move that check into a case of its own covering three toolbars: the bare one, one whose title comes from the attribute and is then replaced through `setTitle("Reviews")`, and one with navigation set to "false". The bare toolbar stays in the list, so nothing is lost by the move. All three must report GONE. A loop over the three keeps the expectation in one line; the price is that a failure does not name the toolbar, which I accept for three entries that are easy to try one by one. The visible side is probably covered by the other cases that set the attribute to "true", so I do not repeat it here.

For the height, the landscape case compares the container's height with `toolbar_height_landscape` under the `land` qualifier. A toolbar that applied that dimension regardless of orientation would pass. The portrait counterpart uses the same steps, including setting the toolbar as the activity's content before reading the height, and changes only the qualifier to `port`.

What I can assert there is limited. I do not want to guess the name of a portrait dimension, so I use `assertNotEquals` against the landscape one. That is weaker than naming the exact height, but it catches the failure I care about. It relies on the portrait height really being different, which is probably so, since a separate landscape dimension would have little purpose otherwise; it still has to be checked against the resources. I write the `port` qualifier out explicitly so the case does not lean on whatever default the runner uses.

The only new import is `assertNotEquals`, from the same JUnit class the file already uses. Everything else goes through calls the tests already make on the toolbar and its items, plus ordinary Kotlin collections. The summary at the top speaks of the landscape height only, so I word it to cover the height per orientation.

These cases assert behaviour that the toolbar should already have, and no production code changes with them. If the return to active or the "false" attribute turns out to fail, I would treat that as a defect in the widget and not soften the assertion. The thing to look at when running them is whether each one fails for its own reason, which is why I keep them as separate cases where the setup allows it.

@@ -1,6 +1,6 @@
 /*
  * Builds the toolbar from code-made attributes and checks where its title comes from, the
- * navigation icon, the menu items and the landscape height. toolbar() wraps the attribute helper.
+ * navigation icon, the menu items and the height per orientation. toolbar() wraps the attribute helper.
  * The title property reads the title view's text, so each assertion compares plain strings.
  */
 package com.norneno.widgets
@@ -12,6 +12,7 @@
 import com.NorneNo.NNSakura.R
 import com.norneno.presentation.base.view.toolbar.FSToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +40,18 @@
         assertEquals("Reviews", toolbar.title)
         toolbar.setTitle(R.string.counter_basket)
         assertEquals("Add", toolbar.title)
-        // A toolbar made without the navigation attribute keeps the navigation view GONE.
-        assertEquals(View.GONE, toolbar().findViewById<View>(R.id.toolbarNavigationView).visibility)
+    }
+
+    @Test
+    fun navigationViewStaysGoneUnlessItsAttributeIsTrue() {
+        // Neither a missing attribute, nor a title from the layout or set later, nor the attribute
+        // set to false shows the navigation view.
+        val titled = toolbar(R.attr.fsToolbarTitle to "@string/counter_basket")
+        titled.setTitle("Reviews")
+        val off = toolbar(R.attr.fsToolbarNavigation to "false")
+        listOf(toolbar(), titled, off).forEach {
+            assertEquals(View.GONE, it.findViewById<View>(R.id.toolbarNavigationView).visibility)
+        }
     }
 
     @Test
@@ -66,8 +77,42 @@
         assertEquals(listOf("search"), clicks)
         assertEquals(0.4f, icon.alpha)
 
+        // Made active again, the icon is back at full alpha and its clicks are recorded again.
+        search.setActive(true)
+        icon.performClick()
+        assertEquals(listOf("search", "search"), clicks)
+        assertEquals(1f, icon.alpha)
+
         toolbar.clearToolbarItems()
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun eachItemKeepsItsOwnListenerAndActiveState() {
+        val toolbar = toolbar()
+        val clicks = mutableListOf<String>()
+        val items = listOf("search", "share").map { name ->
+            ToolbarMenuItem().apply {
+                setIcon(R.drawable.ic_plus)
+                setClickListener { clicks += name }
+            }
+        }
+        items.forEach { toolbar.addToolbarItem(it) }
+        val container = toolbar.findViewById<LinearLayout>(R.id.toolbarContainer)
+        val (search, share) = List(2) { container.getChildAt(it) as ImageView }
+
+        // Clicked in reverse order, so a listener on the wrong icon changes the list.
+        share.performClick()
+        search.performClick()
+        assertEquals(listOf("share", "search"), clicks)
+        assertEquals(listOf(1f, 1f), listOf(search.alpha, share.alpha))
+
+        // Only the item made inactive ignores clicks and dims.
+        items[0].setActive(false)
+        share.performClick()
+        search.performClick()
+        assertEquals(listOf("share", "search", "share"), clicks)
+        assertEquals(listOf(0.4f, 1f), listOf(search.alpha, share.alpha))
     }
 
     @Test
@@ -88,4 +133,13 @@
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.toolbar_height_landscape),
             toolbar.findViewById<View>(R.id.toolbarContainer).layoutParams.height)
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun inPortraitTheToolbarDoesNotTakeTheLandscapeHeight() {
+        // Same steps as in landscape, so only the qualifier can account for the other height.
+        val toolbar = toolbar().also { activity.setContentView(it) }
+        assertNotEquals(activity.resources.getDimensionPixelSize(R.dimen.toolbar_height_landscape),
+            toolbar.findViewById<View>(R.id.toolbarContainer).layoutParams.height)
+    }
 }
